The publish screen accepts a tap on publish even when the theater detail has not arrived or its request has failed. The anonymity switch then says nothing about the item's real setting, yet its position is submitted and can overwrite that setting. A failed load also cannot be retried without leaving. And when the screen is recreated, the fresh detail discards an anonymity choice the user had already made. Publishing should only be possible once the detail is shown, a failed load should be recoverable in place, and the user's choice should survive recreation.

The screen makes two requests that depend on each other, but nothing records that dependency. getTheaterDetail fetches the item and initData puts its values into the views, including the anonymity switch. doPublish later reads that switch. Between the two, the only precondition doPublish checks is that id is not empty. Whether the detail ever reached the views is never asked.

The failure path makes this concrete. When the detail request throws, the catch block shows the message and hides the dialog, and that is all. The switch stays wherever it was and the story views are not filled. The publish path still runs, because id is perfectly good. The user gets a screen that looks half empty and is willing to submit anyway.

Take an item whose anonymous value on the server is 1, with a detail request that fails. The switch probably starts in the off position, since nothing has set it. Under the present lines a tap on publish shows the dialog and sends anonymous as "0", so the author may become visible without having asked for it. Under the new lines the same tap shows a short message, asks for the detail again and returns. Once the detail arrives the switch turns on, and the next tap sends "1".

The same gap exists while the request is still running. The loading dialog probably can be dismissed by the user, and then the publish button is reachable before initData has run. So a plain "did it fail" boolean is not enough. I need to tell apart not started, running, filled in and failed, and a small private enum says that more clearly than two or three flags that could contradict each other.

I set the loaded state inside initData and not in the map block that calls it. initData is the place where the views really receive their values, and TheaterDetailMapCollector in the same package calls it on the activity too. Marking the state there means any route that fills the screen also unlocks publishing. Its signature stays as it is, so that call keeps compiling.

For recovery I considered only disabling the publish button. That would stop the wrong submission, but it leaves the user stuck with a dead button and no hint. Letting the button stay tappable and having it load the detail again is more useful. I also want a visible way back that does not look like publishing, so on failure the brief's text view shows a retry prompt and reacts to a tap. When the screen leaves the failed state, the prompt and its click handler are removed, so the brief is plain text again.

Both retry routes go through getTheaterDetail, which therefore has to cope with being called while a request is running. In that case it shows the dialog again and returns without a second request. Otherwise a user who dismisses the dialog and taps publish twice would start overlapping loads, and a late one could reset the switch after the user had moved it. The id check stays first, so an empty id still leads to no request and no dialog.

doPublish never submits automatically after a reload. It would be tempting to remember the tap and continue once the detail arrives, but the point is that the user should see the title, the brief and the anonymity setting before sending them. One extra tap is a fair price for that. An empty id keeps returning silently from doPublish as well, because that check still comes before the new one.

The switch itself should not invite a choice that is about to be thrown away. Today a toggle made before the detail arrives is overwritten by initData. I disable the switch while the request runs and after it fails, and enable it when the detail is in. There is an ordering trap here: a custom switch may ignore a new checked value while it is disabled. So initData moves to the loaded state first and assigns isChecked afterwards.

Recreation is the other way a user's choice is lost. Say the server value is 0 and the user turns the switch on, then the activity is recreated, for instance by a configuration change. The new instance requests the detail again, and the present initData sets isChecked from the returned 0, so the choice is gone and a publish sends "0". With the choice saved and restored, initData prefers it, the switch shows on, and the publish sends "1".

I do not want to save the switch blindly, though. If the user never touched it, the server's value should win after a recreation, even if it has changed in the meantime. So I keep the last loaded value and save the switch only when it differs from that. With a server value of 1 and an untouched switch, nothing is written, and the next instance simply shows whatever the server returns then.

There is a further corner: a second recreation before the detail has come back. At that moment the switch holds nothing meaningful, so onSaveInstanceState hands on the choice it was itself given instead of reading the view. Once initData has used the restored choice it is cleared, and from then on the comparison with the loaded value takes over. The remark needs no such handling from me, because initData does not write to it; Android itself probably restores the text of that input.

The catch block sits after flowOn and the flow is launched in lifecycleScope, so touching views there is as safe as hiding the dialog there already is. The message from the exception is still shown and the dialog still goes away on failure; moving to the failed state only adds the prompt and the disabled switch. The header comment should describe the new rule, since it explains how the two requests relate, and the comment on the switch in initData has to cover the restored choice.

A test should pin down that a failed detail followed by a publish tap sends no publish request and starts exactly one new detail request. It should check that a tap during a running request starts none, and that a successful retry fills the brief and enables the switch with the server value. For recreation it should cover the three cases of a changed choice, an untouched switch, and two recreations in a row before the detail returns. Finally, with an empty id neither request should go out.

@@ -4,6 +4,10 @@
  * bars, wires the buttons and starts the detail request; initData then fills the views from the
  * returned JSON. Both requests share loadDialog and return early when id is empty. When
  * needJumpEdit is set, leaving the screen opens AiTheaterCreateActivity with the same id.
+ *
+ * Publishing waits until initData has filled the views. Before that, a tap on btnPublic submits
+ * nothing: it requests the detail again, or shows the dialog of the request still running. An
+ * anonymity choice that differs from the loaded setting survives recreation of the screen.
  */
 package com.ixbevia.coslove.mvp.aitheater.create
 
@@ -55,10 +59,39 @@
      * Created in initView before getTheaterDetail, so it exists before either request shows it.
      */
     internal lateinit var loadDialog: LoadingStateDialog
+
+    private companion object {
+        const val KEY_ANONYMOUS_CHOICE = "anonymousChoice"
+    }
+
+    /**
+     * Where the detail request stands. With an empty id no request starts and it stays IDLE.
+     */
+    private enum class DetailState { IDLE, LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.IDLE
+
+    /**
+     * The anonymity setting from the last loaded detail. onSaveInstanceState compares the switch
+     * with it to tell a choice made on this screen from the loaded setting.
+     */
+    private var loadedAnonymous = false
+
+    /**
+     * The choice carried over from before a recreation, or null when there was none. initData
+     * applies it once and clears it.
+     */
+    private var restoredAnonymous: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         id = intent.getStringExtra("theaterId") ?: ""
         needJumpEdit = intent.getBooleanExtra("needJumpEdit",false)
         loadDialog = LoadingStateDialog(this, true)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_ANONYMOUS_CHOICE)) {
+                restoredAnonymous = it.getBoolean(KEY_ANONYMOUS_CHOICE)
+            }
+        }
         ImmersionBar.with(this)
             .transparentStatusBar().statusBarDarkFont(true).apply {
                 if (ImmersionBar.hasNavigationBar(this@AiTheaterPublishActivity)) {
@@ -100,6 +133,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the detail is loaded the switch holds no choice of the user, so only a choice
+        // restored earlier is handed on.
+        val choice = if (detailState == DetailState.LOADED) {
+            binding.publishSwitch.isChecked.takeIf { it != loadedAnonymous }
+        } else {
+            restoredAnonymous
+        }
+        choice?.let { outState.putBoolean(KEY_ANONYMOUS_CHOICE, it) }
+    }
+
     override fun onBackPressed() {
         // The navigation runs after super.onBackPressed, so the create screen opens while this
         // activity is finishing.
@@ -120,9 +165,13 @@
     }
 
     fun initData(obj: JSONObject) {
-        // fastjson's getIntValue gives 0 for a missing key, so the switch is on only for the value
-        // 1.
-        binding.publishSwitch.isChecked = obj.getIntValue("anonymous") == 1
+        // This enables the switch before it is set, since a disabled one may ignore a new value.
+        moveToDetailState(DetailState.LOADED)
+        // fastjson's getIntValue gives 0 for a missing key, so only the value 1 means anonymous.
+        loadedAnonymous = obj.getIntValue("anonymous") == 1
+        // A choice made before a recreation wins over the loaded setting.
+        binding.publishSwitch.isChecked = restoredAnonymous ?: loadedAnonymous
+        restoredAnonymous = null
         binding.storyCover.loadImage(obj.getString("cover")) { }
         binding.storyTitle.text = obj.getString("title")
         binding.storyDesc.text = obj.getString("brief")
@@ -132,6 +181,9 @@
         // This early return keeps the id!! below from failing.
         if (id.isNullOrEmpty()) return
         loadDialog.show()
+        // A request still running only gets its dialog back; a second one is not started.
+        if (detailState == DetailState.LOADING) return
+        moveToDetailState(DetailState.LOADING)
         getHostApi().getNovelDetail(id!!)
             .asHttpData<JSONObject>()
             .checkCodeOnly()
@@ -139,6 +191,7 @@
             .catch { e ->
                 ToastUtils.show(e.message)
                 loadDialog.dismiss()
+                moveToDetailState(DetailState.FAILED)
             }.map { data ->
                 loadDialog.dismiss()
                 // Data reaches the views only through this map; launchIn collects the flow, which
@@ -147,8 +200,33 @@
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Records the state and adapts the views: the switch is usable only once the detail is loaded,
+     * and after a failure storyDesc offers a retry until the next request starts.
+     */
+    private fun moveToDetailState(state: DetailState) {
+        val leavesFailure = detailState == DetailState.FAILED && state != DetailState.FAILED
+        detailState = state
+        binding.publishSwitch.isEnabled = state == DetailState.LOADED
+        if (state == DetailState.FAILED) {
+            binding.storyDesc.text = "加载失败，点击重试"
+            binding.storyDesc.setOnClickListener { getTheaterDetail() }
+        } else if (leavesFailure) {
+            binding.storyDesc.text = ""
+            binding.storyDesc.setOnClickListener(null)
+            binding.storyDesc.isClickable = false
+        }
+    }
+
     private fun doPublish() {
         if (id.isNullOrEmpty()) return
+        // Before the detail is loaded the switch does not show the item's real setting, and
+        // submitting it could overwrite that setting.
+        if (detailState != DetailState.LOADED) {
+            ToastUtils.show("作品信息尚未加载，请稍后再发布")
+            getTheaterDetail()
+            return
+        }
         loadDialog.show()
         // Every value is sent as a string: anonymous is "1" or "0" from the switch, and remark is
         // the typed text, which may be empty.
